When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the reader loses their place. The screen always opens the link it was started with, even if they had followed links several pages deep, and back then closes it instead of returning to the previous page. Someone reading an article should come back to the page they were on, with back still stepping through the pages before it. A first opening, the title and the shared link should behave as they do today.

The screen takes its title and link from the Intent in initData, rewrites the link with createCLifeUrl and hands the result to mWebViewManager.loadUrl. That is right for a first opening. The trouble is that this is the only path: the load runs the same way whether the activity is new or is being rebuilt by the system. onCreate receives savedInstanceState, but does nothing with it except pass it to super.

The cause is therefore twofold. Nothing records where the reader is when the activity is about to go away, and nothing looks for such a record when it returns. The Intent survives recreation, which is why the title and the link come back correctly and the screen looks healthy. The web history lives inside the WebView object, though, and a WebView does not put its back and forward list into the normal view state by itself. The platform expects the host to call saveState and restoreState.

Take a reader who opens page A from the found tab, follows a link to B and then one to C. If the activity is recreated now, the present lines read A from the Intent, rewrite it and load it. The new WebView knows only A, so back has no earlier page to step to and the screen closes. With the change, the saved history holds A, B and C with C current. The restored WebView shows C, and back leads to B and then to A.

I want to use the WebView's own pair of methods rather than remember only the address. An address alone would bring C back but lose B and A, and the class comment promises that back steps through web history before closing. Declaring in the manifest that this activity handles configuration changes itself would be another route, but it does nothing when the process is killed and the task is reopened later. Whether the manifest already does this for some changes still has to be checked; the process case needs the saved state either way.

The address is still worth keeping as a second line of defence. saveState can return null, and restoreState returns null when it cannot use what it is given. In those cases I load the last known address, so the reader at least lands on C, though without the earlier pages. Only when there is no address either does the screen go back to the link from the Intent, which is today's behaviour.

Size is the reason the fallback has to be more than theoretical. Saved instance state travels to the system through a binder transaction with a limited buffer, and an oversized bundle can bring the app down while it goes to the background. A long history with heavy pages can grow large, so I measure the web state by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A history of 50000 bytes is stored whole; one of 300000 bytes is left out and only the address goes in. The limit is a judgement, chosen to leave ample room for whatever else the activity saves.

The fallback address must not go through createCLifeUrl again. What getUrl reports is the address the WebView is really on, which for the first page is already the rewritten one. Rewriting it a second time would probably repeat whatever that method adds, and a page reached by following a link was not rewritten by initData in the first place. So the saved address goes straight to mWebViewManager.loadUrl, and the rewriting stays only on the path that starts from mLinkUrl.

Order matters in onCreate. The state has to be in place before initData runs, and initData is probably called from the base class, either during super.onCreate or when the content view is set. Storing the bundle in a field before calling super covers both possibilities. The field is cleared as soon as it is consulted, because it has no use after the first load. Restoring must also happen before anything is loaded into the new WebView, since restoreState is meant for one that has not built up a history yet; putting the check where the load stands today satisfies that.

Recreation during the very first load is the awkward moment. There may be no history to save, and getUrl may give null or the address that is still loading. With null, the link from the Intent is rewritten and loaded as now; with the pending address, the same page is requested again. Both end on the page the reader asked for.

Sharing keeps its meaning. mTitle and mLinkUrl are still read from the Intent before the restore is tried, and the title bar is still set from mTitle, so a restored screen shows the same title and the share button has the same link to pass on. Callers go on starting the screen with a title and a link, and an activity started fresh has a null saved bundle, so it takes exactly the load it takes today.

Two limits are worth stating. The platform documents that saveState does not keep display data, so the scroll position within the page may not come back. Form input is likewise not something I promise. The class comment also needs a sentence, because it says the WebView is loaded with the rewritten link, and that stops being the whole story once a recreated screen returns to a different page.

A test should pin down the fresh start first: with no saved state, the rewritten link is loaded once. Then it should recreate the activity after some navigation and check that the current page is the last one visited and that back reaches the one before it. A third case should pass a saved bundle that holds only an address and check that this address is loaded unchanged, without being rewritten. An empty bundle should lead back to the link from the Intent.

@@ -2,14 +2,16 @@
  * Shows a web page inside an activity whose title and URL arrive as Intent extras from the static
  * starter. The page title is set on the custom title bar. A share button shares the original link.
  * The WebView is built through WebViewManager, placed into a FrameLayout and loaded with a URL
- * rewritten by createCLifeUrl. Lifecycle pause and resume are forwarded to the WebView, and back
- * steps through web history before closing.
+ * rewritten by createCLifeUrl. When the activity is recreated, the page that was open comes back
+ * instead, with its web history where possible. Lifecycle pause and resume are forwarded to the
+ * WebView, and back steps through web history before closing.
  */
 package com.calsalio.c_sleep.ui.activity.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,12 @@
 
 public class SleepWebviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    // Saved state passes through a binder transaction of limited size, so a larger history is
+    // dropped and only the page URL is kept.
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
     FrameLayout mLayoutWebview;
     ProgressBar mProgressBar;
 
@@ -32,6 +40,7 @@
     private String mLinkUrl;
     private WebViewClient mWebViewClient;
     private WebViewManager mWebViewManager;
+    private Bundle mSavedState;
 
     /**
      * The extra keys "title" and "url" must match the keys read back in initData.
@@ -45,6 +54,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData needs it to choose the page to show.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_webview);
     }
@@ -90,9 +101,11 @@
             mTitle = intent.getStringExtra("title");
             mLinkUrl = intent.getStringExtra("url");
             mCustomTitle.setTilte(mTitle);
-            // Only the rewritten URL is loaded, while mLinkUrl keeps the original for sharing.
-            String newUrl = mWebViewClient.createCLifeUrl(mLinkUrl);
-            mWebViewManager.loadUrl(newUrl);
+            if (!restorePage()) {
+                // Only the rewritten URL is loaded, while mLinkUrl keeps the original for sharing.
+                String newUrl = mWebViewClient.createCLifeUrl(mLinkUrl);
+                mWebViewManager.loadUrl(newUrl);
+            }
         }
 
     }
@@ -120,6 +133,53 @@
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    /**
+     * The WebView does not save its history by itself, so it is stored here together with the
+     * current URL, which serves when the history is missing or too large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated. Returns false when
+     * there is none, and the link from the Intent has to be loaded.
+     */
+    private boolean restorePage() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_HISTORY);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return true;
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        // This URL comes from the WebView itself and must not be rewritten again.
+        mWebViewManager.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
